Once a human player is in riichi, every turn still stops at the discard prompt, and any tile in the hand is accepted. Under riichi the hand is locked, so the drawn tile should be thrown automatically without asking. This also keeps a mistyped number from breaking a riichi hand. Programs that want the old prompt should be able to turn the automatic throw off.

Today `discard()` clears the rinsyan flag and the discard hints, then loops on `getConsole("捨てる牌を選んでください")` until the number typed matches a signed ID in the hand. The only riichi-related restriction is the `ps.isCallriici()` branch, which limits the choice to `hand.getRiichiHai()` while riichi is being declared. `callRiichi()` sets both `callriici` and `riichi`. The callriici flag is probably cleared by the table after the declaring discard, since a caller resets it with `setCallriici(false)`. After that, `isRiichi()` is true but nothing in `discard()` looks at it. So on later turns the player is asked again and may throw any tile. That is slow at the console and breaks the rule that a riichi hand must not change.

The class already has `discardDrawHai()`. It finds the hand entry whose signed ID equals `drawHai`, and `draw()` builds `drawHai` with the red flag kept, so a red five drawn as -5 matches the -5 in the hand. I will reuse it instead of writing another search. Unlike `discard()`, that helper does not recompute waits, so the new path calls `examineWinningHai()` afterwards, as the prompted path does. That way `canRon` sees fresh waits. I put the check after `clearDhwh()` so the rinsyan flag and the hints are still cleared on the automatic path. The check requires `ps.isRiichi() && ps.isCallriici() == false`, so the declaring discard still goes through the riichi-tile prompt.

I could treat a blank line as "throw the drawn tile", but `getConsole` turns unreadable input into 0. That would make any garbled line discard something, so I prefer a rule-driven automatic throw. The behaviour sits behind a boolean that defaults to on, with a setter and getter, so a front end or test can keep the old prompt. A line "ツモ切り: " plus the ID is printed, because the player otherwise sees no sign of what left the hand. The class header comment says discards ask for input, so it needs a sentence about the riichi case.

Edge cases: after a kan under riichi, the rinsyan tile probably comes through `draw()` again, so `drawHai` is current. Calls are refused under riichi, so `discard()` is not reached there without a draw. If `callriici` were never cleared, the new branch would simply never fire, which is no worse than today; that still has to be checked in the table code.

Example: in riichi with waits [2,5], the player draws 9. Today the prompt appears, and typing 3 throws 3 and changes the waits. With the change, no prompt appears, 9 leaves the hand, "ツモ切り: 9" is printed and tile 9 is returned. A drawn red five prints "ツモ切り: -5". A test should set riichi on and callriici off, draw a tile, and assert that `discard()` returns that tile without reading input. It should also check that the prompt is still used when the option is off or while callriici is on.

@@ -4,6 +4,7 @@
  * calls, riichi, kan and win each ask for a number, 1 for yes and 2 for no, and ask again on any
  * other answer. The can methods only set flags in the state, which the matching do or check_do
  * prompt then reads and clears. Each discard recomputes the waits for the next ron check.
+ * Once riichi is in force the drawn tile is thrown without a prompt, unless that is turned off.
  */
 package core;
 
@@ -13,6 +14,17 @@
 import java.util.Set;
 
 public class Player extends Person{
+
+	// Under riichi, throw the drawn tile without asking for a discard.
+	private boolean autoDiscardInRiichi = true;
+
+	public void setAutoDiscardInRiichi(boolean autoDiscardInRiichi) {
+		this.autoDiscardInRiichi = autoDiscardInRiichi;
+	}
+
+	public boolean isAutoDiscardInRiichi() {
+		return autoDiscardInRiichi;
+	}
 
 	
 
@@ -102,6 +114,16 @@
 		ps.setRinsyanKihou(false);
 		//表示のクリア
 		hand.clearDhwh();
+
+		// Once riichi is in force the hand is locked, so the drawn tile goes out without a prompt.
+		// While riichi is only being called, the riichi tile is still chosen below.
+		if(autoDiscardInRiichi && ps.isRiichi() && ps.isCallriici() == false){
+			Hai hai = this.discardDrawHai();
+			this.examineWinningHai();
+			System.out.println("ツモ切り: "+hai.getID());
+			return hai;
+		}
+
 		int size = hand.getMyHand().size();
 
 		while(true){
